Tearing down a splash ad leaves its container behind. destroyAd releases the ad, but the layout that showAd attached to the host viewGroup stays in the host's view hierarchy. Also, calling loadAd again drops the earlier ad without releasing it. If that second load fails, isReady still answers for the old ad. A new load and a destroy should each leave nothing of the previous ad behind.

Today destroyAd only calls release on zfSplashAd when it is non-null. The container is a RelativeLayout built in loadAd and handed to ZFSplashAd as its parent view, and showAd adds it to the host viewGroup. Nothing ever takes it out again. After a destroy, the host still holds that layout and whatever views the released ad put inside it. loadAd has a second gap: it assigns a fresh ZFSplashAd and RelativeLayout over the old fields and never releases what was there. A failed reload is worse. An empty placementId returns early and a malformed custom_info throws into the catch. In the first case the previous ad is left untouched and still passes isReady, because isReady only checks that zfSplashAd is non-null and not released.

The fix has two parts. destroyAd also detaches relativeLayout from whatever parent it has. getParent returns a ViewParent, so I check it with instanceof ViewGroup before calling removeView. That covers both "never shown" and "already detached" without a special case. loadAd calls destroyAd as the first thing inside its try, before any of the checks. Every load then starts clean, whether it goes on to succeed or fail.

I considered only clearing the previous ad on the success path, just before the new ZFSplashAd is built. That would keep the stale-ready problem for every early failure, so the call goes at the top. I also considered nulling zfSplashAd inside destroyAd. The listener is constructed with this adapter as owner and probably reads back from it during callbacks, so a null field could turn a late callback into a crash. release already makes isReady false, so I leave the field alone. The catch in loadAd still reports the same -1 failure if anything in destroyAd throws.

Example one: load succeeds, showAd adds the layout to host V, then destroyAd runs. Under the present lines the ad is released but the layout is still a child of V. Under the new lines it is removed from V as well. Example two: a load succeeds, then loadAd runs again with an empty placementId. Under the present lines callLoadFail reports -1, but isReady is still true and a following showAd shows the old ad. Under the new lines the old ad is released first, so isReady is false and showAd reports its "广告未就绪" error with code -1.

Edge cases: destroyAd on a fresh adapter has both fields null and does nothing. Calling it twice is harmless, since the second detach finds no parent, though whether a second release is safe is up to ZFSplashAd and probably was already relied on. The showAd comment about a layout that already has a parent stays true, because showing the same loaded ad twice still throws there. Tests should check that the host's child count drops after destroyAd. They should also check that isReady is false after a reload fails on an empty placementId.

@@ -56,6 +56,11 @@
         if (zfSplashAd != null) {
             zfSplashAd.release();
         }
+        // showAd attaches the container to the host viewGroup; detach it here so the released
+        // ad's views do not stay in the host's hierarchy.
+        if (relativeLayout != null && relativeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
     }
 
     @Override
@@ -66,6 +71,9 @@
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map localExtras, Map serverExtras) {
         try {
+            // Any ad from an earlier loadAd is released and its container detached first, so a
+            // failed reload cannot leave the old ad reporting isReady or sitting in the host.
+            destroyAd();
             // A missing serverExtras, a non-Activity context, an empty placementId, malformed
             // custom_info JSON or any other exception all report the same -1 load failure.
             if (serverExtras != null && context instanceof Activity) {
